When the address pane is given no address collection at all, its table goes on showing whatever rows it had before. If the pane is reused for a person whose addresses are null, it displays the previous person's addresses as though they belonged to the new one. The pane should show no addresses in that case, while real collections must display as they do today.

The cause is the condition in setEndereco. It calls beanTableEndereco.setData only when enderecos is not null, and the comment above it states the consequence: a null collection leaves the table's current data unchanged. The condition avoids handing null to the table, but it also turns "this person has no addresses" into "do nothing". PessoaInformationPane calls enderecoInformationPane.setEndereco(pessoa.getEnderecos()), so the argument is whatever the person carries, and a person whose addresses were never filled in probably yields null. For a setter that decides what the pane displays, silently keeping the old content is wrong, because the user has no sign that the rows belong to someone else.

Take two calls on the same pane. The first passes a collection holding addresses A and B, and setData receives it. The second passes null. Under the present lines setData is not called the second time, so the table still holds A and B. With the new lines the second call reaches setData with an empty collection, and the table should end up with no rows. If the second call passes a collection holding only C, both versions hand that same collection to setData, so the normal path does not change.

I want to treat null as an empty collection inside setEndereco, and not ask callers to convert it. The pane owns the table and already accepts null without complaint, so the meaning of null belongs here, and every caller gets the right display without knowing about it. Passing null straight to setData would be shorter, but I don't know how GBeanTable treats null, and the existing condition suggests someone wanted to keep null away from it. I also prefer a fresh ArrayList to the shared immutable empty list from Collections: the table may keep a reference to the collection it is given and could later try to change it, and an ordinary list is safe in that case.

The signature stays as it is, so existing calls compile and a non-null argument is passed on as the same object, not a copy. An empty collection already goes through to setData today, so null now simply joins that case. A null on a newly built pane also reaches setData, with an empty list, where before nothing happened; that should look the same to the user, since no addresses have been supplied yet. getEndereco is unaffected, as it reads the bean from viewManager and not the table's data. The comment about unchanged data becomes false, so the new contract has to be written down in its place, and ArrayList needs an import.

A test should set a collection with two addresses, then set null, and check that the table has no rows left. A second case should set one collection and then another and check that only the latter is displayed. It still has to be checked that GBeanTable.setData replaces its content when given an empty collection, which I expect from its name but which the first test would confirm.

@@ -20,6 +20,7 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class EnderecoInformationPane extends GPanel {
@@ -133,11 +134,20 @@
         return viewManager.getBean();
     }
 
+    /**
+     * Replaces the addresses shown in the table.
+     *
+     * @param enderecos the addresses to show; null means that there are none, and is shown the
+     *                  same way as an empty collection
+     */
     public void setEndereco(Collection<Endereco> enderecos) {
-        // A null collection leaves the table's current data unchanged.
-        if (enderecos != null) {
-            beanTableEndereco.setData(enderecos);
+        Collection<Endereco> enderecosExibidos = enderecos;
+        if (enderecosExibidos == null) {
+            // The table must be emptied here, otherwise it would keep showing the addresses of
+            // whoever was displayed before.
+            enderecosExibidos = new ArrayList<Endereco>();
         }
+        beanTableEndereco.setData(enderecosExibidos);
     }
 
     private void initComponents() {
